Trading-account results hold their serial ids as strings, so sorting results by trade account serial id puts "10" before "9". Callers need a way to order two results by that id as a number, with a defined place for missing ids.

All three serial ids are plain String fields, and the comment above them already warns that comparing or sorting them is textual. The setters store whatever the lookup produced: TradingAccountRuleInterface fills `setTradeAccountSrNoId` straight from a group string. Any caller that orders a list of results with `getTradeAccountSrNoId().compareTo(...)` therefore gets string order. Ids of different lengths end up out of sequence, and a result whose id was never set causes a NullPointerException. The bean is the natural home for a correct ordering, because every consumer of these results would otherwise write the same parsing.

I considered changing the field to a numeric type. That would change the getter and setter signatures that TradingAccountRuleInterface calls with strings, so it is not acceptable. A static Comparator constant would need a new import and would sit oddly in a bean with no other statics. An instance method `compareTradeAccountSrNoId(TradingAccountOutValue other)` returning an int works as a method reference in `sort` and leaves every existing accessor untouched. Only the trade account id gets this, since the request is about ordering results by that id. The other two ids keep their plain accessors.

Edge cases come first. When either id is null, the null side sorts after the set side, and two nulls compare equal. When both ids parse with `Long.parseLong`, they compare with `Long.compare`. If either id fails to parse, for example because it contains letters or surrounding spaces, the method falls back to `String.compareTo`. Mixing numeric and non-numeric ids can therefore give a non-transitive order. I will document the fallback rather than invent a coding. The field comment stays true for the raw strings, but I will point it at the new method.

For example, ids "9" and "10" compare textually today as "10" before "9", because '1' is less than '9'. Under the new method, `Long.compare(9, 10)` is negative, so "9" comes first. A result with id "5" against one with a null id returns -1, so the set id sorts first. Tests should pin down both of these cases, the both-null case returning 0, and the "A1" versus "B2" case falling back to the textual result.

@@ -45,8 +45,9 @@
     private String tradingAccountCode;
     private String traderCode;
     /**
-     * The serial ids are strings, so comparing or sorting them is textual; for example "10" sorts
-     * before "9".
+     * The serial ids are stored as strings, so comparing or sorting them with String methods is
+     * textual; for example "10" sorts before "9". compareTradeAccountSrNoId orders results by the
+     * trade account serial id as a number instead.
      */
     private String institutionSrNoId;
     private String tradeAccountSrNoId;
@@ -215,4 +216,22 @@
     public void setTraderSrNoId(String traderSrNoId) {
         this.traderSrNoId = traderSrNoId;
     }
+
+    /**
+     * Orders this result against another by trade account serial id as a number, so "9" comes
+     * before "10". A null id sorts after any set id and two null ids are equal; if either id is
+     * not a whole number the ids are compared as text.
+     */
+    public int compareTradeAccountSrNoId(TradingAccountOutValue other) {
+        String mine = tradeAccountSrNoId;
+        String theirs = other.getTradeAccountSrNoId();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        try {
+            return Long.compare(Long.parseLong(mine), Long.parseLong(theirs));
+        } catch (NumberFormatException e) {
+            return mine.compareTo(theirs);
+        }
+    }
 }
